Path points collected through addPoint stay only in memory until ten have piled up, and only the eleventh call writes them to the points file and saves the driving counters. If the app is paused, stopped or killed before then, up to ten points and any counter changes since the last batch are lost, and the next loadSettings shows a path with a gap. Callers need a way to write out whatever is currently buffered, and save the counters, at a moment they choose, such as when the app goes to the background. Normal batching should stay as it is.

Today addPoint appends each point to recentPoints. Only when the buffer already holds ten points does the next call run flushPointsToFile, then saveEventCounters, then clear the buffer and start it again with the new point. The javadoc on addPoint says it directly: up to ten points exist only in memory until the next flush. No public method writes them out early. So anything buffered between batches, along with any counter changes since the last save, disappears if the process ends. Android can kill a backgrounded app without warning, so this is a real gap and not just a theoretical one.

Here is a concrete case. Three points arrive, (1.0, 2.0), (3.0, 4.0) and (5.0, 6.0), and then the app is killed. The size check never reached ten, so the file was never created. On the next start, loadSettings gets an empty list from readLatLongFile, and the counters keep whatever the last batch saved. With the new method called on pause, the file holds "1.0,2.0|3.0,4.0|5.0,6.0|", and readLatLongFile parses it back into the same three points.

I want a public flushPending(Context) that does what the full-batch branch of addPoint does. If recentPoints is not empty, it calls flushPointsToFile and clears the buffer. Either way it then calls saveEventCounters. Saving the counters even when the buffer is empty matters, because counters can change between points and the caller is asking for a consistent saved state. Skipping the file write on an empty buffer stops flushPointsToFile from creating an empty file for no reason.

I considered other routes the code hints at. There is a batchSize field set to 5 that nothing reads. Wiring it into addPoint would change the batching everyone gets today and would only shrink the loss window, not close it. Writing on every addPoint would remove the buffer's reason to exist and reopen the file for each GPS fix. Making flushPointsToFile public is the trap to avoid. It appends the buffer but does not clear it, so a caller who used it and then kept adding points would see the same points written twice at the next batch. The new method keeps writing and clearing together, the same way addPoint does.

The batching in addPoint is untouched, and the one call from the event handler into addPoint behaves exactly as before. After an early flush, the buffer simply starts empty. Ten more addPoint calls fill it, and the eleventh writes those ten out. The javadoc on recentPoints, "never holds more than ten points", stays true. Calling flushPending twice in a row writes the points once and then only saves the counters again. reset still throws away both the file and the buffer. That is consistent, since reset deletes the file the flush would have written to.

One edge case is flushPending called before init. Then latLongFilePath is still "", so the File operations fail, flushPointsToFile prints the stack trace, and the buffer is cleared anyway. That matches what addPoint already does when a write fails, and the header comment already says init must run first. I am not changing that failure behaviour here. Making a write failure keep the buffer would be a separate decision, and it would apply to addPoint as well.

The comments need updating so they stay true. The file header says addPoint writes the buffer once ten points are held and should also mention the early path. The addPoint javadoc should say the buffered points stay in memory until either the eleventh call or flushPending. The flushPointsToFile javadoc should note its two callers, so nobody later calls it without clearing the buffer.

A test should add three points, call flushPending and check that readLatLongFile returns exactly those three in order. It should then add ten more and confirm the file still holds three, add an eleventh and confirm it holds thirteen, and confirm that a second flushPending writes the eleventh point, which is still buffered, bringing the count to fourteen. A second test should change a DrivingStats counter, call flushPending with nothing buffered, and check that loadSettings restores that value.

@@ -2,8 +2,10 @@
  * Buffers map points in memory and appends them in batches to a file of "lat,lng|" pairs in
  * private storage, saving the DrivingStats counters through PreferenceStore on the same schedule.
  * init must run first because it sets latLongFilePath, which the file methods use. addPoint fills
- * recentPoints and writes it out once ten points are held. loadSettings restores the counters and
- * hands the file's points to GoogleMapsActivity.pathPoints. All state is static and shared.
+ * recentPoints and writes it out once ten points are held; flushPending writes out whatever is
+ * held sooner, for example when the app goes to the background. loadSettings restores the
+ * counters and hands the file's points to GoogleMapsActivity.pathPoints. All state is static and
+ * shared.
  */
 package com.example.pathtrack;
 
@@ -175,7 +177,8 @@
     }
 
     /**
-     * Up to ten points exist only in memory until the next flush.
+     * Up to ten points exist only in memory until the next flush, which happens on the eleventh
+     * call or when flushPending is called.
      */
     static public void addPoint(LatLng point, Context context)
     {
@@ -197,8 +200,28 @@
     }
 
     /**
+     * Writes the buffered points to the file and saves the event counters now, without waiting
+     * for the buffer to fill. Call it when points held only in memory could be lost, such as when
+     * the app is paused or stopped. The buffer is cleared after writing, so later addPoint calls
+     * start a fresh batch and nothing is written twice. With an empty buffer the file is left
+     * alone, but the counters are still saved.
+     */
+    static public void flushPending(Context context)
+    {
+        if(!recentPoints.isEmpty())
+        {
+            //flush recent to file
+            flushPointsToFile();
+            recentPoints.clear();
+        }
+        // save event counters
+        saveEventCounters(context);
+    }
+
+    /**
      * Opens the file in append mode so earlier batches stay. Each point is written as "lat,lng|"
-     * with no newline, the format readLatLongFile parses.
+     * with no newline, the format readLatLongFile parses. It does not clear recentPoints; addPoint
+     * and flushPending do that after calling it.
      */
     static private void flushPointsToFile()
     {
